The bug report form repeats itself in several places. The summary and email inputs are two full copies of the same field setup, the check for a running upload is written out separately for every control, and the success and error messages each build their own toast. Anyone changing how a field looks or when the form locks has to find every copy, and a missed one leaves the form inconsistent. Please have each of these stated once. The form must look and behave exactly as it does now, including labels, keyboard types, toasts and locking during an upload.

The form has three separate kinds of repetition, and all of them sit in one composable. The summary and email inputs are two complete `TextField` calls, the comparison of `state.state` with `FeedbackState.UPLOADING` is spelled out for each control, and both the `SUCCESS` and `ERROR` branches contain a five-line `Toast.makeText` call. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement when somebody changes one of them.

The two `TextField` calls are the largest copy. Both use the same modifier chain, the same `enabled` expression and `ImeAction.Next`, and both pass the same text as `placeholder` and `label`. They differ in four things only: that text, the value, the change callback and the `KeyboardType`, which is `Text` for the summary and `Email` for the email. Those four are the natural parameters of a shared field, together with `enabled` and a modifier.

I therefore add a private composable, `FeedbackTextField`, that takes a single `label` and uses it for the placeholder as well. I could keep two separate parameters, but both present calls give the same string twice, so a second parameter would only bring the repetition back at the call sites. If a field ever needs a different placeholder, the parameter can be added at that point.

The description input is a `TextArea`, not a `TextField`. It has its own placeholder, "Describe the issue in detail", which differs from its label "Feedback", and it passes an `onImeAction` that hides the keyboard. Forcing it through the same helper would require a flag and several optional parameters, and the helper would become harder to read than the call it replaces. I leave it as a direct call and let it share only the modifier and the upload check.

The upload check appears five times in the controls: the three inputs and the attach button use `!=` for `enabled`, and the submit button uses `==` for `isLoading`. These are one fact and its negation. I read it once into `isUploading`, directly under `val state = model.viewState`, so it is derived from the same snapshot as the field values. The four `enabled` arguments become `!isUploading`, and `isLoading` takes `isUploading` as it is.

A plain `val` is enough here. I considered `remember` or `derivedStateOf`, but the value is a single comparison on a state object the composable has already read. It is recomputed whenever the composable runs with a new `state`, which is when the inline comparisons would change as well. Remembering it would add a key that has to be kept right, with nothing gained in return.

With `state.state` equal to `UPLOADING`, the present `enabled` expressions evaluate `UPLOADING != UPLOADING`, which is false, and `isLoading` is true. Under the new lines `isUploading` is true, so `!isUploading` gives false for the three inputs and the attach button, and the submit button still receives true. With `ERROR`, the present expressions give `enabled` true and `isLoading` false. The new ones start from `isUploading` being false and give the same two results.

The submit button receives `isLoading` but no `enabled` argument, unlike the attach button next to it. It is tempting to pass `!isUploading` there too while the name is at hand. Whether a loading `Button` still accepts clicks is decided inside the design system component, so that would possibly change behaviour rather than remove duplication. I keep the submit button's arguments the same apart from how the boolean is written.

The modifier chain `fillMaxWidth().padding(bottomSheetPadding)` is repeated for all three inputs. I build it once as `fieldModifier`, right after `bottomSheetPadding` is computed. Modifiers are immutable, so handing the same instance to three inputs is safe. The order of the chain matters, because the width is filled before the padding is applied, and I keep it. `FeedbackTextField` accepts the modifier as a parameter and does not apply the padding itself, so sheet layout stays with the code that lays out the sheet.

For the toasts I add a private extension, `Context.showShortToast`, which needs an import of `android.content.Context`. The alternative is to choose the message in a `when` first and show one toast afterwards. That would split the success handling across two places, because success also calls `onExit` and resets the state. With the extension, each branch still reads from top to bottom as a full description of what that state does.

The order inside the `SUCCESS` branch must hold: show the toast, call `onExit()`, then set `FeedbackState.DEFAULT`. I replace only the toast expression at the head of the branch, so the two later calls follow as before. The strings also stay as arguments: `doneText` and `errorText` are already plain strings when the effect runs, so the extension takes a `String` and never has to look up a resource inside the coroutine.

As an example of the field path, suppose `state.summary` is "Crash on login" and the state is `DEFAULT`. Today the `TextField` receives that value, "Summary" as both placeholder and label, `enabled` true, `KeyboardType.Text` and `ImeAction.Next`. Under the new lines `FeedbackTextField` receives the label "Summary" once, the same value, `!isUploading` as true, and `KeyboardType.Text`, and it passes identical arguments on to `TextField`. The email input goes the same way with `KeyboardType.Email`.

One comment needs to follow the code. The note above the summary input says that `ImeAction.Next` is set here and on the email field, which stops being true once the action is set inside the shared composable. I shorten that comment to the part about disabling and move the remark on focus to the documentation of `FeedbackTextField`. The helper declares `value` as a non-null `String`. The callbacks already work with `String`, so the state properties are probably non-null as well, and the compiler will confirm it.

Both helpers are private, so nothing outside this code can come to depend on them. A useful Compose test would put the model in `UPLOADING` and check that the summary, email and feedback inputs and the attach button are disabled, then put it in `DEFAULT` and check that they are enabled. A second test should type into the summary and the email and check that each edit reaches its own property, because swapping the two callbacks is the easiest mistake to make here. For `SUCCESS`, it is worth checking that `onExit` runs once and that the state returns to `DEFAULT`.

@@ -9,6 +9,7 @@
  */
 package com.example.feature_shake_feedback
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,8 @@
 ) {
     // All the field values and enabled flags below come from this one snapshot of the model state.
     val state = model.viewState
+    // While this is true the inputs and the attach button are disabled and submit shows loading.
+    val isUploading = state.state == FeedbackState.UPLOADING
 
     // This branch runs once each time the state changes to SUCCESS or ERROR. SUCCESS also
     // calls onExit to close the sheet and resets the state, so a reopened sheet stays open.
@@ -74,11 +77,7 @@
     LaunchedEffect(state.state) {
         when (state.state) {
             FeedbackState.SUCCESS -> {
-                Toast.makeText(
-                    context,
-                    doneText,
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.showShortToast(doneText)
                 onExit()
                 // Setting DEFAULT changes the key, so the effect restarts once and falls into the
                 // empty else branch.
@@ -86,11 +85,7 @@
             }
 
             FeedbackState.ERROR -> {
-                Toast.makeText(
-                    context,
-                    errorText,
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.showShortToast(errorText)
             }
 
             else -> {}
@@ -134,6 +129,10 @@
         end = spaces.M,
         bottom = spaces.M
     )
+    // The three inputs share this modifier, so they keep the same width and padding.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottomSheetPadding)
 
     ModalBottomSheet(
         modifier = modifier,
@@ -142,38 +141,26 @@
         title = "Send bug report"
     ) {
         // Each input is disabled while the state is UPLOADING, so the text cannot change during an
-        // upload. ImeAction.Next here and on the email field moves focus forward.
-        item {
-            TextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottomSheetPadding),
-                placeholder = "Summary",
+        // upload.
+        item {
+            FeedbackTextField(
+                modifier = fieldModifier,
+                label = "Summary",
                 value = state.summary,
                 onValueChange = onSummaryChanged,
-                enabled = state.state != FeedbackState.UPLOADING,
-                label = "Summary",
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
-            )
-        }
-
-        item {
-            TextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottomSheetPadding),
-                placeholder = "Email",
+                enabled = !isUploading,
+                keyboardType = KeyboardType.Text
+            )
+        }
+
+        item {
+            FeedbackTextField(
+                modifier = fieldModifier,
+                label = "Email",
                 value = state.email,
                 onValueChange = onEmailChanged,
-                enabled = state.state != FeedbackState.UPLOADING,
-                label = "Email",
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                )
+                enabled = !isUploading,
+                keyboardType = KeyboardType.Email
             )
         }
 
@@ -181,12 +168,10 @@
         // moving focus.
         item {
             TextArea(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottomSheetPadding),
+                modifier = fieldModifier,
                 value = state.feedbackDescription,
                 onValueChange = onDescriptionChanged,
-                enabled = state.state != FeedbackState.UPLOADING,
+                enabled = !isUploading,
                 label = "Feedback",
                 placeholder = "Describe the issue in detail",
                 onImeAction = { keyboardController?.hide() },
@@ -223,14 +208,14 @@
                     variant = ButtonVariant.Secondary,
                     text = "Attach an image",
                     iconHolder = StaticIconHolder(AllIcons.Regular.imageIcon),
-                    enabled = state.state != FeedbackState.UPLOADING,
+                    enabled = !isUploading,
                 )
 
                 // Submit sends the paths collected so far, and an empty list when none were
                 // picked. It shows a loading indicator while the state is UPLOADING.
                 Button(
                     text = "Submit your feedback",
-                    isLoading = state.state == FeedbackState.UPLOADING,
+                    isLoading = isUploading,
                     onClick = {
                         model.sendFeedback(imageUris)
                     }
@@ -239,3 +224,34 @@
         }
     }
 }
+
+/**
+ * The field used for the summary and the email. label is also shown as the placeholder, and
+ * ImeAction.Next moves focus forward to the next input.
+ */
+@Composable
+private fun FeedbackTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        modifier = modifier,
+        placeholder = label,
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = label,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next
+        )
+    )
+}
+
+private fun Context.showShortToast(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
